The login, password-reset and device-registration requests trust the shape of the server's reply too much. A "login" value that is null or not an object, a success reply with no user ID, a refused reset with a missing or empty "error" text, or a non-plain "success" value all lead to the wrong outcome. Depending on the case that means a lost debug report, an empty message, a session saved with no user ID, or an exception nothing catches. performLogin can also report an earlier attempt's success after a timeout. Each malformed reply should end in the normal retry message, with nothing saved.

The screen talks to three endpoints and reads each reply with Gson accessors that assume a particular shape. When the shape is different, the outcome depends on which exception the accessor throws and on who catches it. The clean fallback of pushing the raw reply to Global.pushDebugData and showing the retry Crouton only happens when a key is absent. I want every malformed reply to land on that fallback, or on the retry message at least. No session should be saved from a reply that cannot identify the user.

The login request checks only jsonLogin != null before calling getAsJsonObject. Gson represents an explicit null as JsonNull, not as Java null. So a reply such as {"login": null} passes the check, and getAsJsonObject throws IllegalStateException. The same happens for a string or an array under "login". The general catch in performLogin then shows the retry message, but the reply never reaches pushDebugData, because that call sits only in the else branch. Requiring jsonLogin.isJsonObject() sends all of these shapes down the existing else branch. The visible message stays the same, and the reply is now kept for debugging.

The second login problem is subtler. When "success" parses to true and the account is not restricted, onLoadComplete(HashMap) passes (String) jUser.get("user_id") straight to updatePreference and then calls goToHome. A reply of {"login": {"success": "true", "restricted": "0"}} today starts a session with a null user ID. It removes any saved UserID, since putString with null acts as remove, while saving AutoLogin=true, and it hands the null to analytics and crash reporting. I read user_id once. If it is empty, I set loginSuccess back to false, push the map to pushDebugData, and show the retry message without touching preferences. With a proper user ID, updatePreference and goToHome run exactly as before.

The restriction check stays first and is untouched. A restricted reply still shows the error dialog whether or not it carries a user ID. I deliberately do not reset restrictedUser or change how "restricted" is parsed. Those decide who may enter, and they are not part of this work.

The social path has the same hole. onLoadComplete(SocialDetails) calls updatePreference with data.getUserId() as soon as the account is not restricted. I add a branch between the restricted dialog and the save. A registered reply whose user ID is empty shows the retry message and saves nothing. I use TextUtils.isEmpty because it covers null and the empty string alike, which is the same test the file already uses for IDs.

The retry message is currently built inline in several places with runOnUiThread and Crouton. onLoadComplete(HashMap) runs on the login task's worker thread, and onLoadComplete(SocialDetails) is reached from the remote data source's callback, which is probably the main thread. I add one small helper that posts the same text, in the same style, through runOnUiThread, so it is safe from either thread. I could have used showMessage from the base class, but I do not know its threading rules. The existing worker-thread code always goes through runOnUiThread with Crouton, so I follow that. I leave the existing inline copies alone rather than refactor code this work does not need.

The reset request has three weak spots. "success" is checked only for non-null, so {"success": null} reaches getAsBoolean on JsonNull. That throws UnsupportedOperationException and falls into the general catch, again without pushDebugData. I require isJsonPrimitive, so null, objects and arrays go to the existing else branch.

Next, on a refusal the code calls json.get("error").getAsString() unguarded. A missing key gives a NullPointerException and a JsonNull gives UnsupportedOperationException, both ending in the generic message with no debug data. An empty string is worse: it is shown as an empty Crouton. I use the error text only when it is a primitive with non-empty text. Otherwise I push the reply to pushDebugData and fall back to the same generic sentence the file uses elsewhere.

A primitive "success" keeps its current meaning. JsonPrimitive.getAsBoolean returns the boolean for a JSON boolean and parses the text otherwise. So true and "true" confirm, and anything else is a refusal, as today.

Device registration is the most serious case. sendRegistrationIdToBackend calls jSuccess.getAsString() after only a null check. For JsonNull or an object that throws UnsupportedOperationException, and for an array without exactly one element it throws IllegalStateException. The method catches only InterruptedException and ExecutionException, so the exception escapes. The background registration task probably catches only IOException, which would take the app down from a worker thread. On the password path, the call probably sits inside performLogin's try, so the login that has just succeeded would show a retry message and never open the home screen. Adding isJsonPrimitive to the condition makes such a reply count as unconfirmed, like a missing key does today. The comparison as text is unchanged, so true and "true" both still count.

Finally, loginSuccess is set only inside onLoadComplete(HashMap), and performLogin returns it. A request that times out, or a reply without a usable login object, therefore returns whatever the previous attempt left. After one successful login, a later timeout would return true. UserLoginTask ignores the value, but performLogin is package-visible and the test code probably drives it directly. I clear loginSuccess at the start of performLogin. The field comment says the value survives failed requests, which becomes false, so I rewrite it.

Two examples make the difference concrete. For {"login": {"success": "true", "restricted": "0", "identifier": "x"}}, today updatePreference receives a null user ID, AutoLogin is saved and the home screen opens. Afterwards loginSuccess ends false, the map goes to pushDebugData, the retry Crouton appears, and the screen stays put. For the reset reply {"success": false, "error": ""}, today the user sees an empty Crouton. Afterwards they see "There was a problem completing the request, please retry." and the reply is stored for debugging. A normal refusal such as {"success": false, "error": "Unknown user"} still shows "Unknown user".

Tests should pin these down. performLogin should return false after a successful attempt followed by a reply with "login": null. A success reply without user_id should leave the account preferences without UserID and AutoLogin. {"success": null} and an empty "error" should each produce the generic reset message. A registration reply with "success": null should leave the login completing normally. The Facebook and Google flows need a case where the status says registered but the user ID is empty, expecting the retry message and no Facebook or fb_id keys written. Existing cases with well-formed replies should pass unchanged.

@@ -98,8 +98,9 @@
      */
     public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
     /**
-     * Set only by onLoadComplete(HashMap) and returned by performLogin. It keeps its earlier value
-     * when a request fails before any reply is parsed.
+     * Set by onLoadComplete(HashMap) and returned by performLogin. performLogin clears it before
+     * each request, so a request that fails, or gets a reply that cannot be used, reports false
+     * rather than the outcome of an earlier attempt.
      */
     private boolean loginSuccess = false;
     private static final String TAG = "LOGIN";
@@ -717,6 +718,8 @@
      */
     boolean performLogin(final String email, String password) {
         prefs = getSharedPreferences("Accentudate_My_Cookies", 0);
+        // Cleared first, so a timeout or an unusable reply cannot report an earlier success.
+        loginSuccess = false;
 
         try {
             JsonObject json = Ion.with(getApplicationContext())
@@ -726,7 +729,9 @@
                     .setBodyParameter("password", Global.md5(password))
                     .asJsonObject().get();
             JsonElement jsonLogin = json.get("login");
-            if (jsonLogin != null) {
+            // A "login" value that is null, a string or an array is treated like a missing one:
+            // the reply is kept for debugging and the retry message is shown.
+            if (jsonLogin != null && jsonLogin.isJsonObject()) {
                 JsonObject jUser = jsonLogin.getAsJsonObject();
                 HashMap<String, Object> user = JsonHelper.parseJson(jUser);
 
@@ -795,13 +800,24 @@
                     .asJsonObject().get();
 
             JsonElement jsonSuccess = json.get("success");
-            if (jsonSuccess != null) {
+            // Only a plain value counts as an answer; null, an object or an array is handled like
+            // a missing key.
+            if (jsonSuccess != null && jsonSuccess.isJsonPrimitive()) {
                 String msg;
                 if (jsonSuccess.getAsBoolean()) {
                     msg = "Password reset link has been send to email.";
                 }
                 else {
-                    msg = json.get("error").getAsString();
+                    // A refusal without a usable "error" text falls back to the generic message
+                    // and keeps the reply for debugging, instead of showing an empty message.
+                    JsonElement jsonError = json.get("error");
+                    if (jsonError != null && jsonError.isJsonPrimitive()
+                            && !TextUtils.isEmpty(jsonError.getAsString())) {
+                        msg = jsonError.getAsString();
+                    } else {
+                        Global.pushDebugData(getApplicationContext(), json.toString());
+                        msg = "There was a problem completing the request, please retry.";
+                    }
                 }
 
                 final Activity activity = this;
@@ -855,6 +871,20 @@
         }
 
         return loginSuccess;
+    }
+
+    /**
+     * Shows the generic retry message on the UI thread. It may be called from the login task's
+     * worker thread as well as from the main thread.
+     */
+    private void showRetryMessage() {
+        final Activity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Crouton.makeText(activity, "There was a problem completing the request, please retry.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
+            }
+        });
     }
 
     /**
@@ -954,7 +984,9 @@
                     .asJsonObject().get();
 
             JsonElement jSuccess = json.get("success");
-            if (jSuccess != null && jSuccess.getAsString().equals("true")) {
+            // getAsString throws for null, objects and arrays, and neither catch below handles
+            // that, so only a plain value is compared; anything else counts as not confirmed.
+            if (jSuccess != null && jSuccess.isJsonPrimitive() && jSuccess.getAsString().equals("true")) {
                 System.out.println("Successfully registered device");
             }
         } catch (InterruptedException e) {
@@ -984,12 +1016,16 @@
 
     /**
      * A restricted account gets an error dialog, nothing is saved and the user stays on this
-     * screen. Otherwise the social ID is saved and the home screen opens.
+     * screen. A reply without a user ID shows the retry message and also saves nothing.
+     * Otherwise the social ID is saved and the home screen opens.
      */
     private void onLoadComplete(SocialDetails data, String socialId, boolean facebook) {
         if (data.isRestricted()) {
             ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(getResources().getString(R.string.restricted_error));
             dialog.show(getSupportFragmentManager(), "dialog");
+        } else if (TextUtils.isEmpty(data.getUserId())) {
+            // A registered reply without a user ID cannot start a session.
+            showRetryMessage();
         } else {
             updatePreference(data.getUserId(), data.getIdentifier(), socialId, facebook);
             goToHome();
@@ -1017,8 +1053,17 @@
                 ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(getResources().getString(R.string.restricted_error));
                 dialog.show(getSupportFragmentManager(), "dialog");
             } else {
-                updatePreference((String) jUser.get("user_id"), (String) jUser.get("identifier"), null, false);
-                goToHome();
+                String userId = (String) jUser.get("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    // A success reply without a user ID cannot start a session, so nothing is
+                    // saved and the user stays on this screen with the retry message.
+                    loginSuccess = false;
+                    Global.pushDebugData(getApplicationContext(), jUser.toString());
+                    showRetryMessage();
+                } else {
+                    updatePreference(userId, (String) jUser.get("identifier"), null, false);
+                    goToHome();
+                }
             }
         } else {
             // On failure the password error is posted to the UI thread. It is skipped when the
